When the coupon screen opens, the text colours and the visible panel of the issued/received switch are only set once the user changes the selection. Until then they depend on whatever the layout declares. The screen should open in a consistent state that matches the checked button.

In `initToolbar` the radio group gets an `OnCheckedChangeListener`. That listener is the only place that gives the checked button white text, gives the other one baseColor, and shows exactly one of `sendLayout` and `receiveLayout`. A `RadioGroup` calls its listener only when the checked id changes after the listener is attached. So the state the layout starts with is never put through this logic. If `activity_coupon` checks the left button in XML and leaves both panels visible, which is probably the case, the screen opens with both panels stacked and neither button recoloured. It stays that way until the user taps "收到" and back. If nothing is checked at all, no panel is chosen either.

I'll move the colour and visibility logic out of the anonymous listener into a private method that takes the checked id. The listener calls it, and `initToolbar` calls it once right after attaching the listener.

For the initial sync, I could call `radioGroup.check(R.id.left_radio_button)` unconditionally. That does not work: `check` returns early when the id is already the checked one, so an XML-checked left button would still never reach the listener. Instead I read `getCheckedRadioButtonId()`. If it is `View.NO_ID`, I check the left button, which fires the listener and lands on the issued panel. Otherwise I apply the state for the id that is already checked, so a layout that starts on the right button is respected.

Examples. Today, with the left button checked in XML, opening the screen leaves the send and receive panels in their layout visibility and the button colours untouched. With the change, the same start gives `sendLayout` VISIBLE, `receiveLayout` GONE, white text on the left button and baseColor on the right. With no button checked, today nothing happens. With the change, the left button becomes checked and the same issued-panel state applies. Tapping between the buttons behaves exactly as before, since the listener runs the same branches, including treating any id other than the left button as the right one. A test should open the activity and assert that exactly one panel is visible before any interaction.

@@ -71,22 +71,16 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The checked button gets white text and the other gets baseColor, and exactly one
-                // of the two panels is visible. Any id other than the left button is handled as
-                // the right one.
-                if (i == R.id.left_radio_button) {
-                    leftRadioButton.setTextColor(getResources().getColor(R.color.white));
-                    rightRadioButton.setTextColor(getResources().getColor(R.color.baseColor));
-                    sendLayout.setVisibility(View.VISIBLE);
-                    receiveLayout.setVisibility(View.GONE);
-                } else {
-                    leftRadioButton.setTextColor(getResources().getColor(R.color.baseColor));
-                    rightRadioButton.setTextColor(getResources().getColor(R.color.white));
-                    sendLayout.setVisibility(View.GONE);
-                    receiveLayout.setVisibility(View.VISIBLE);
-                }
+                showCheckedPanel(i);
             }
         });
+        // The listener only fires on later changes, so bring the colours and panels in line with
+        // the button the layout starts with; with none checked, start on the issued panel.
+        if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            radioGroup.check(R.id.left_radio_button);
+        } else {
+            showCheckedPanel(radioGroup.getCheckedRadioButtonId());
+        }
     }
 
     @Override
@@ -123,6 +117,23 @@
         receiveTablayout.setupWithViewPager(receiveViewpager);
     }
 
+    private void showCheckedPanel(int checkedId) {
+        // The checked button gets white text and the other gets baseColor, and exactly one
+        // of the two panels is visible. Any id other than the left button is handled as
+        // the right one.
+        if (checkedId == R.id.left_radio_button) {
+            leftRadioButton.setTextColor(getResources().getColor(R.color.white));
+            rightRadioButton.setTextColor(getResources().getColor(R.color.baseColor));
+            sendLayout.setVisibility(View.VISIBLE);
+            receiveLayout.setVisibility(View.GONE);
+        } else {
+            leftRadioButton.setTextColor(getResources().getColor(R.color.baseColor));
+            rightRadioButton.setTextColor(getResources().getColor(R.color.white));
+            sendLayout.setVisibility(View.GONE);
+            receiveLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.toolbar_back_layout) {
